In the discover list, an article whose istuiguang value is neither "1" nor "0", or is missing, takes up a position but shows nothing: its row is an empty view, so its title, cover and summary are lost to the reader. Only "1" should mean a promotion. Every other article should appear as an ordinary article row, and be reported as that row type. Rows for "1" and "0" must look as they do now. While this is reworked, view lookup and filling for each row layout should live with that layout instead of in one long method.

The row type comes from one string on the article. getItemViewType compares istuiguang with "1" and then with "0", and returns TYPE_1 or TYPE_2. Anything else drops out of the if chain and reaches return 0. The comment there says openly that type 0 has no layout, and getView matches it: the default branch creates a bare View from the context when there is nothing to recycle and otherwise hands the old one back.

So the cause of the blank rows is not a failed image or a missing text. The article is in the list and the ListView asks for its row, but neither its title nor its cover nor its summary is ever read. The data is probably usable in most of these cases, since the only thing known to be odd is the flag. Nothing signals the loss either, because an empty view is a perfectly legal row.

Take an article with istuiguang null, title "Spring walk" and summary "Three easy routes". Under the present lines both equals calls are false, the type is 0, and getView returns a View with no text in it. Under the new lines the single comparison with "1" is false, the type is TYPE_2, which is 2, and the row is inflated from discover_adapter_item with "Spring walk" as its title and "Three easy routes" as its content.

An article with istuiguang "1" goes the same way before and after: the first comparison holds, the type is TYPE_1, and new_article_item shows the cover and the title. An article with "0" also keeps its type and its layout; it just arrives there because it is not a promotion, rather than because it matches a second literal.

I choose the article layout as the fallback, not the promoted one, for two reasons. It shows the most, since it has a place for the summary as well as the cover and title. It is also the honest reading: presenting something as a promotion should need a positive mark, and an absent or unfamiliar flag is not one.

Another way would be to give type 0 a third layout of its own. That would mean designing a row for articles that differ from ordinary ones only in having a strange flag, and readers would see a third look with no meaning behind it. Dropping such articles from the list before display is worse still, because it hides content on purpose and would make positions in the adapter differ from positions in the list its owner holds.

Once every article resolves to one of two types, the default branch in getView has nothing left to do in its present form. I put the default label on the article case, so the switch states the same rule as getItemViewType: whatever is not TYPE_1 is drawn as an article. If the two ever drift apart, the result is then still an attempt at a real row and not a silent blank.

The codes themselves stay at 1 and 2. Renumbering them to 0 and 1 would look tidier, but it would alter what getItemViewType returns for articles that already work, and it gains nothing for the reader. The cost is that code 0 is unused while the count stays at 3, because the highest code must be below the count. The comment over the constants currently explains the count by the fallback type being 0, which stops being true, so it has to give the new reason.

The second half of the work is the shape of getView. Each case declares a holder, creates it, assigns its fields one by one, stores it as the tag, fetches it again on the recycled path and then fills it. The two cases repeat that pattern with different field names, and the actual difference between the rows is hard to pick out. As the article row now has to serve more kinds of input, I want its filling code in one obvious place.

So ViewHolder1 and ViewHolder2 each take the row view in their constructor and do their own findViewById lookups, and each gets a bind method that sets the image and the texts from an Article. getView is left with choosing the layout, inflating it when convertView is null, storing the holder and calling bind. I considered folding both into one holder with an optional summary field, but the ids differ between the layouts and a field that is sometimes null would need explaining at each use. Two small classes read more plainly.

Recycling needs care, because the tag is cast without a check. In the new lines each case stores its own holder type on the view it inflates, and casts back to that same type. The ListView only offers a view for reuse to a position of the same type, so a row tagged with ViewHolder2 returns to the article case. The untagged bare views of type 0 are no longer created, so none of them can reach that cast. The call to bind sits after the null check, so it runs for new and recycled rows alike, and no text from an earlier position is left standing.

The holders are inner classes, not static ones, and bind relies on that: it passes the adapter's context field to DisplayUtil.displayImageArticle, the same value the present calls pass. getView assigns that field from the parent before it does anything else, so it is always set by the time bind runs. A static holder would need the context handed in, which is possible but adds a parameter for no difference in behaviour.

Articles that land in the article row for the first time may be incomplete in other ways too. A null title or summary is harmless, as TextView.setText shows a null text as empty. A null cover goes to displayImageArticle just as it already would for an article flagged "0"; that helper probably copes, but it is worth checking, since oddly flagged articles may be more likely to lack one. DiscoverFragment builds the adapter from articleList through the constructor, and that call needs no adjustment.

A test should pin the type for "1", "0", null, an empty string and something like "2": the first gives 1 and the rest give 2. It should also ask getView for a row with a null flag and a null convertView, and check that the article title and content views carry the article's title and summary. Last, it should pass that row back in for an article flagged "0" with different texts and expect the same view instance showing the new texts, which covers the tag, the cast and the refill together.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Article objects to a ListView using two row layouts, chosen per row by the
  * article's istuiguang string. "1" gives the promoted layout with a cover image and the title, and
- * "0" gives the article layout with cover, title and summary. getView asks getItemViewType for the
- * type. The ListView recycles a row only into a position of the same type, so the holder stored as
- * each row's tag matches the cast applied to it.
+ * any other value, "0" or a missing one included, gives the article layout with cover, title and
+ * summary. getView asks getItemViewType for the type, and each layout has a holder that finds its
+ * views and fills them. The ListView recycles a row only into a position of the same type, so the
+ * holder stored as each row's tag matches the cast applied to it.
  */
 package com.dalvilor.tanlu.adapter;
 
@@ -25,8 +26,8 @@
 public class Discover_Adapter extends BaseAdapter {
 
 	/**
-	 * Type codes must stay inside 0 to getViewTypeCount() - 1, which is why the fallback type is 0
-	 * and the count is 3.
+	 * Type codes must stay inside 0 to getViewTypeCount() - 1. Code 0 is not used, so the codes 1
+	 * and 2 need a count of 3.
 	 */
 	private static final int TYPE_1 = 1;
 	private static final int TYPE_2 = 2;
@@ -42,16 +43,12 @@
 	public int getItemViewType(int position) {
 		// 返回某一项所在的类型
 		Article status = mList.get(position);
-		// The flag is compared as a string, so null or any value other than "1" or "0" falls
-		// through to type 0.
-		String iscuiguang = status.istuiguang;
-		if ("1".equals(iscuiguang)) {
+		// Only "1" marks a promotion. The flag is compared as a string, so "0", null and any
+		// other value all count as an ordinary article.
+		if ("1".equals(status.istuiguang)) {
 			return TYPE_1;
-		} else if ("0".equals(iscuiguang)) {
-			return TYPE_2;
 		}
-		// Type 0 has no layout. The default branch in getView returns an empty View for it.
-		return 0;
+		return TYPE_2;
 	}
 
 	@Override
@@ -85,77 +82,75 @@
 		type = getItemViewType(position);
 		switch (type) {
 		case TYPE_1:
-			ViewHolder1 viewHolder1;
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				convertView = inflater.inflate(R.layout.new_article_item, null);
 
-				viewHolder1 = new ViewHolder1();
-
-				viewHolder1.iv_tuguang_logo = (ImageView) convertView
-						.findViewById(R.id.iv_tuguang_logo);
-				viewHolder1.tv_tuiguang_content = (TextView) convertView
-						.findViewById(R.id.tv_tuiguang_content);
-
 				// The holder is stored on the view so that a recycled row skips the findViewById
 				// lookups.
-				convertView.setTag(viewHolder1);
-			} else {
-				viewHolder1 = (ViewHolder1) convertView.getTag();
+				convertView.setTag(new ViewHolder1(convertView));
 			}
 			// Image and text are set on every call, including for recycled rows, so no value from
 			// the previous position stays visible.
-			DisplayUtil.displayImageArticle(viewHolder1.iv_tuguang_logo,
-					status.cover, context);
-			viewHolder1.tv_tuiguang_content.setText(status.title);
+			((ViewHolder1) convertView.getTag()).bind(status);
 
 			break;
 		case TYPE_2:
-			ViewHolder2 viewHolder2;
+		default:
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				convertView = inflater.inflate(R.layout.discover_adapter_item,
 						null);
 
-				viewHolder2 = new ViewHolder2();
-
-				viewHolder2.iv_article_logo = (ImageView) convertView
-						.findViewById(R.id.iv_article_logo);
-				viewHolder2.tv_article_title = (TextView) convertView
-						.findViewById(R.id.tv_article_title);
-				viewHolder2.tv_article_content = (TextView) convertView
-						.findViewById(R.id.tv_article_content);
-
-				convertView.setTag(viewHolder2);
-			} else {
-				viewHolder2 = (ViewHolder2) convertView.getTag();
+				convertView.setTag(new ViewHolder2(convertView));
 			}
-			DisplayUtil.displayImageArticle(viewHolder2.iv_article_logo,
-					status.cover, context);
-			viewHolder2.tv_article_title.setText(status.title);
-			viewHolder2.tv_article_content.setText(status.summary);
-
-			break;
-
-		default:
-			if (convertView == null) {
-				convertView = new View(context);
-			}
+			((ViewHolder2) convertView.getTag()).bind(status);
 			break;
 		}
 		return convertView;
 	}
 
+	/** Views of the promoted layout: cover and title. */
 	class ViewHolder1 {
 		ImageView iv_tuguang_logo;
 		TextView tv_tuiguang_content;
 
+		ViewHolder1(View row) {
+			iv_tuguang_logo = (ImageView) row
+					.findViewById(R.id.iv_tuguang_logo);
+			tv_tuiguang_content = (TextView) row
+					.findViewById(R.id.tv_tuiguang_content);
+		}
+
+		void bind(Article status) {
+			DisplayUtil.displayImageArticle(iv_tuguang_logo, status.cover,
+					context);
+			tv_tuiguang_content.setText(status.title);
+		}
+
 	}
 
+	/** Views of the article layout: cover, title and summary. */
 	class ViewHolder2 {
 		ImageView iv_article_logo;
 		TextView tv_article_title;
 		TextView tv_article_content;
+
+		ViewHolder2(View row) {
+			iv_article_logo = (ImageView) row
+					.findViewById(R.id.iv_article_logo);
+			tv_article_title = (TextView) row
+					.findViewById(R.id.tv_article_title);
+			tv_article_content = (TextView) row
+					.findViewById(R.id.tv_article_content);
+		}
+
+		void bind(Article status) {
+			DisplayUtil.displayImageArticle(iv_article_logo, status.cover,
+					context);
+			tv_article_title.setText(status.title);
+			tv_article_content.setText(status.summary);
+		}
 	}
 
 	class ViewHolder3 {
